Calling showKeyboard on a MyEditText whose window does not have input focus yet, for example while a screen or dialog is still opening, has no effect: the system ignores the request and nothing repeats it. The keyboard should appear once the window has focus, so that callers need no delays of their own. A waiting request must be dropped if hideKeyboard is called, if the view leaves its window, or if another view holds focus by then. A newer request replaces a waiting one. With window focus already present, the keyboard should still be requested immediately.

At its end, showKeyboard calls showSoftInput(target, 1) on the manager exactly once and ignores the Boolean that comes back. The platform honours that call only when the view is the one the input method currently serves, and that requires the view's window to have input focus. A screen that calls showKeyboard while it is being created, or a dialog that does so before it is displayed, is too early. The call then returns false and nothing tries again.

Take a field in a window that is still opening, so hasWindowFocus() is false. Under the present lines, showSoftInput(target, 1) runs at once and is ignored. When the window gains focus a moment later, no code reacts to it, so the field has the cursor but no keyboard. Under the new lines, the same call registers a waiting request. The focus change then arrives with hasFocus true, the request is posted, and showSoftInput runs with SHOW_IMPLICIT, which is the same flag 1.

The simplest alternative is a fixed delay before the call, but any number I choose is too short on a slow device and visibly late on a fast one. Retrying while showSoftInput returns false is no better, because false does not say whether waiting would help. The window reports its own focus change through ViewTreeObserver, so I wait for that event. When hasWindowFocus() is already true, I keep the immediate call with its existing arguments, so that path behaves as it does now.

I want to defer only the final showSoftInput call and not the service lookup. The header comment says that these functions throw if no activity is registered or if the lookup does not return an InputMethodManager. If the lookup ran later, that exception would surface from a posted callback, far from the caller that caused it. PendingKeyboardShow therefore receives a manager that is already resolved, and a failing lookup still throws out of showKeyboard itself.

The show cannot run directly inside onWindowFocusChanged. The platform notifies the tree observer before the input method has finished binding to the newly focused window, so a call made there can be ignored for the same reason as today. Posting to the view moves it behind that step. The window can lose focus again before the posted run executes, so run() checks hasWindowFocus() first and returns with the request still registered. The next focus gain then posts it again.

A view that is not attached yet needs separate care. Its tree observer is a temporary one, which the platform merges into the window's observer on attachment, so the listener survives. However, if the view joins a window that already has focus, no focus change follows and the request would wait for an unrelated one. The attach callback covers this case by posting the request when hasWindowFocus() is already true.

Once a request can wait, hideKeyboard has to be able to withdraw it. Suppose a caller runs showKeyboard and then hideKeyboard while hasWindowFocus() is still false. Today neither call leaves anything behind, so no keyboard appears. If I only added the deferral, the keyboard could open after the caller had asked for it to be hidden. Relying on clearFocus() alone is not safe, because the platform can give focus straight back to the first focusable view. For that reason hideKeyboard cancels the waiting request explicitly before it clears focus.

For that cancellation, the two functions need shared state per view. Using a view tag would require a resource id, which means touching something outside this code. A WeakHashMap keyed by the view is enough, provided its values do not keep the keys alive. PendingKeyboardShow holds its view strongly, so the map stores it through a WeakReference. While the request waits, the view's own attach listener list keeps the object reachable, so it cannot disappear early.

Cleanup belongs in a single place, cancel(). It removes the map entry, any posted run, and both listeners. It also runs when the view is detached, at which point the view still returns its window's tree observer, so no listener stays behind on a window that outlives the field. A new showKeyboard call cancels an earlier request before it shows or registers, so two calls in a row never leave two listeners. Finally, run() shows the keyboard only if the view is still focused, because the user may have moved to another field in the meantime.

Signatures stay as they are, and showKeyboard still returns nothing, so existing callers should compile unchanged. The visible difference is timing in the case that has no effect today. A caller that already works around this with its own delay probably just makes a second request, which is harmless. A window that can never take input focus leaves its request waiting until the view is detached, which matches the present outcome of no keyboard. The header comment needs to describe the waiting, since it currently suggests a plain lookup and call.

Tests should pin down five cases. With window focus, showSoftInput is called once, before showKeyboard returns. Without it, there is no call until focus arrives and the main looper runs, and then exactly one. Show followed by hide before focus produces no call, and neither does detaching the view first. Attaching a waiting view to a window that already has focus produces one call.

@@ -4,15 +4,26 @@
  * system service by a name built at run time through AppUtils, cast it to InputMethodManager and
  * call it. They throw if no activity is registered or if the lookup does not return an
  * InputMethodManager.
+ *
+ * A show request made before the view's window has input focus waits for that focus, and
+ * hideKeyboard drops a request that still waits.
  */
 @file:JvmName("KeyboardUtilsKt") package app.ui // the class name its Java callers give it
 
 import android.content.Context
 import android.os.IBinder
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import app.registry.AppContext
 import app.util.AppHelpers as AppUtils
 import com.calsato.calsato24.customViews.MyEditText
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The show request each view still waits for. The values are weak too, because a request refers to
+// its view; the view's own listener list keeps the request alive while it waits.
+private val pendingShows = WeakHashMap<MyEditText, WeakReference<PendingKeyboardShow>>()
 
 fun MyEditText.showKeyboard() {
     // The view takes focus before the keyboard is requested for it.
@@ -50,15 +61,24 @@
         target = this
         manager = service as InputMethodManager
     }
-    // Flag 1 is InputMethodManager.SHOW_IMPLICIT, with this view as the view the keyboard serves.
-    manager!!.showSoftInput(target, 1)
+    // This request replaces one that still waits.
+    cancelPendingShow()
+    if (hasWindowFocus()) {
+        // Flag 1 is InputMethodManager.SHOW_IMPLICIT, with this view as the view the keyboard serves.
+        manager!!.showSoftInput(target, 1)
+    } else {
+        // The system ignores showSoftInput until the window has input focus.
+        PendingKeyboardShow(this, manager!!).register()
+    }
 }
 fun MyEditText.hideKeyboard() {
     val context: Context?
     if ("0".toInt() != 0) {
         context = null
     } else {
-        // Focus is cleared first, so the view stops being the input target before the keyboard is
+        // A show request that still waits must not open the keyboard after this call.
+        cancelPendingShow()
+        // Focus is cleared next, so the view stops being the input target before the keyboard is
         // hidden.
         clearFocus()
         context = AppContext.activity
@@ -100,3 +120,48 @@
 fun MyEditText.setEditorActionListener(callback: () -> Unit) {
     this.setOnEditorActionListener(ImeDoneListener(callback))
 }
+
+private fun MyEditText.cancelPendingShow() {
+    pendingShows[this]?.get()?.cancel()
+}
+
+/**
+ * A keyboard request that waits until the window of the view has input focus. It is dropped when
+ * the view leaves its window.
+ */
+private class PendingKeyboardShow(
+    private val view: MyEditText,
+    private val manager: InputMethodManager
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+    fun register() {
+        pendingShows[view] = WeakReference(this)
+        view.addOnAttachStateChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    fun cancel() {
+        pendingShows.remove(view)
+        view.removeCallbacks(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // The input method binds to the window only after this callback, hence the post.
+        if (hasFocus) view.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus reports no further focus change.
+        if (view.hasWindowFocus()) view.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun run() {
+        // If the window has lost focus again since the post, the request keeps waiting.
+        if (!view.hasWindowFocus()) return
+        cancel()
+        if (view.isFocused) manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
